When the refund-progress query fails, for example after a network error, a server code other than "1" or a missing row, the screen only shows a brief "查询失败，请重试" message. The status line keeps whatever it showed before, and the only way to try again is to leave the screen and open it again. Users should be able to retry from the screen itself. After a failure, the status line should say that the query failed and that a tap retries it. Tapping it should run the query again with the loading dialog. Successful results should behave exactly as they do now.

Right now onCreate builds the view, opens the "正在查询" loading dialog and hands Runnable_query_tuiYj to the thread pool once. The runnable always sends a message from its finally block. A what of 41 carries the thzt value, and anything else means the query failed. In the failure branch, handler dismisses the dialog, calls showMessage("查询失败，请重试") and returns. It never touches tkzt_tv, so the status line keeps whatever it held before, probably the layout's initial text. The message tells the user to retry, but the screen offers no way to do it. The only control wired up is back_ll, which finishes the activity.

The natural place for a retry is the status line itself. tkzt_tv is already looked up in onCreate, and the activity is already the click listener for back_ll, so onClick can handle one more id. When a query fails, I set tkzt_tv to "查询失败，点击重试" so the line says what happened and what to do. A tap then starts the query again. I also considered a separate retry button, but that needs a layout change outside this class. Re-running onCreate or recreating the activity would be heavier, and it would redo the view setup for nothing.

To make the retry possible, I move the two start-up lines (createLoadingDialog and addTask) from onCreate into a small private method that both onCreate and onClick call. The comment saying that tkzt_tv is set and the dialog shown before the task starts moves with them and stays true. tkzt_tv is still assigned in onCreate before the first call, and every later call comes from a click on that same view. Resubmitting the same Runnable_query_tuiYj instance is safe because run() creates a fresh Gson, Message and FormBody.Builder each time. It also reads the "f" extra again, so a retry picks the same battery as the first attempt.

Two pieces of state are needed, and both live only on the main thread. The first is whether a query is in flight. The dialog is created as cancellable (the third argument is true), so a user could dismiss it and tap again while the first request is still pending. Without a guard, two runnables would race and two messages would arrive. The start method therefore returns early while querying is true, and handler clears the flag on every message. This always happens, because the runnable sends from finally. The second is whether the last query failed. A tap should only retry after a failure. After a success, tkzt_tv shows a real status such as "已退款", and tapping it should keep doing nothing, as it does today. Handler sets lastQueryFailed to msg.what != 41 and branches on that same flag, so the failure test stays exactly as it is.

Consider a failing response, for example code "0". Under the present lines, the user sees the toast, tkzt_tv is unchanged, and taps on it do nothing. Under the new lines, the same toast appears, tkzt_tv reads "查询失败，点击重试", and a tap shows "正在查询" and posts to queryYjzt.action again. If that second attempt returns code "1" with f "1" and a list of [{thzt:0},{thzt1:4}], the message carries "4". Handler then clears both flags and shows "退款审核失败", and further taps are ignored.

The success path is otherwise untouched. The thzt mapping to "退款中", "已退款", "退款审核失败" and "暂无退款" stays as it is. So do the toast text on failure and the request body, so nothing changes for the server. The only external caller outside tests starts the activity with "f" set to "0", and that path behaves as before on success. The header comment says onCreate starts the query and that any other what simply means failure. I extend it to mention the tap-to-retry after a failure.

A test, probably built on the existing Robolectric setup for this activity, should pin down three things. After a failed query, tkzt_tv carries the retry text. Clicking tkzt_tv at that point shows the loading dialog again and submits the task. Clicking tkzt_tv after a successful query, or while a query is still running, starts nothing. Driving the failure will probably need a stubbed OkHttpUtil response or an unreachable server address, which still has to be checked against how the test harness sets these up.

One edge case to keep in mind: if the activity is finishing when a retry's message arrives, handler still writes to tkzt_tv and dismisses the dialog, exactly as the first query already does. The retry adds no new lifecycle exposure beyond what exists today.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund state of one battery's deposit. onCreate opens a loading dialog and hands
- * Runnable_query_tuiYj to the shared pool; the runnable posts the user's id to queryYjzt.action
+ * Runnable_query_tuiYj to the shared pool, and after a failed query a tap on tkzt_tv does the same
+ * again; the runnable posts the user's id to queryYjzt.action
  * and sends the chosen state to handler. handler runs on the main thread, closes the dialog and
  * turns the state into text in tkzt_tv. A what of 41 marks success, and any other value means the
- * query failed.
+ * query failed and leaves tkzt_tv offering a retry.
  */
 package com.galvevo.tthd.tthd.activity;
 
@@ -36,6 +37,13 @@
  */
 public class TkjdActivity extends BaseActivity {
     private TextView tkzt_tv;
+    /**
+     * Both flags are only read and written on the main thread. querying is true from the start of
+     * a query until handler receives its message, and lastQueryFailed lets a tap on tkzt_tv start
+     * the query again.
+     */
+    private boolean querying;
+    private boolean lastQueryFailed;
     /**
      * Runs on a pool thread and reads handler only when it runs, after both fields are set, so the
      * order in which they are declared does not matter.
@@ -83,8 +91,11 @@
         @Override
         public void handleMessage(Message msg) {
             dismisProgressDialog();
-            if (msg.what != 41) {
+            querying = false;
+            lastQueryFailed = msg.what != 41;
+            if (lastQueryFailed) {
                 showMessage("查询失败，请重试");
+                tkzt_tv.setText("查询失败，点击重试");
                 return;
             }
             String thzt = (String) msg.obj;
@@ -107,6 +118,18 @@
         setContentView(R.layout.layout_tkjd);
         findViewById(R.id.back_ll).setOnClickListener(this);
         tkzt_tv = findViewById(R.id.tkzt_tv);
+        tkzt_tv.setOnClickListener(this);
+        queryRefundState();
+    }
+
+    /**
+     * Shows the dialog and starts the query, unless one is still running.
+     */
+    private void queryRefundState() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         // tkzt_tv is set and the dialog is shown before the task starts, because handler writes to
         // the one and dismisses the other.
         createLoadingDialog(this, "正在查询", true);
@@ -117,6 +140,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_ll) {
             finish();
+        } else if (view.getId() == R.id.tkzt_tv && lastQueryFailed) {
+            queryRefundState();
         }
     }
 }
